The app-details model only answers one question: whether the running version is below the server's minimum, so an update is forced. It cannot tell the app that a newer build is published while the current one is still allowed, so a gentle "update available" prompt is not possible. It is also fragile. A build or minimum string that is not a plain number, or an empty build string, makes the version check or post-processing throw. We want a three-way answer: no update, optional, or required. The required case must agree with today's rule whenever the data is well formed. Unreadable version text should count as unknown rather than crashing.

Today the class holds five strings that Gson fills and two Doubles that it does not. postProcess calls parseMinVersion, which turns androidMinVersion into minVersion with Double.valueOf. The caller supplies currentVersion. isUpdateAvailable then returns true only when all four of currentVersion, androidMinVersion, androidAppBuild and minVersion are non-null, the current version is below the minimum, and the minimum is not above Double.valueOf(androidAppBuild). That is a forced-update rule and nothing else.

The gap shows up in the fields. androidAppBuild plays the part of the latest published build, because isUpdateAvailable uses it as the upper bound for the minimum. Yet nothing asks the simpler question of whether the running version is simply behind that build. Take current 1.3, min 1.2 and build "1.5". isUpdateAvailable gives false, since 1.3 < 1.2 fails, and the caller learns nothing. Yet a newer build plainly exists. For a screen that wants a dismissible "new version" banner next to a blocking "you must update" dialog, the model has to offer both answers, not just one boolean.

The second weakness is the parsing. parseMinVersion's own comment admits that non-numeric text makes Double.valueOf throw NumberFormatException out of the method, and so out of postProcess. isUpdateAvailable parses androidAppBuild inline, so a build string like "1.5-beta" throws on every call where the current version is below the minimum. So does an empty build string: it passes the != null check and then reaches Double.valueOf(""). Both strings come straight from server JSON, so one bad field from the backend can crash whatever screen asks about updates. A value we cannot read should mean "we don't know", and that should lead to "don't nag".

I plan to add a small nested enum, UpdateType, with NONE, OPTIONAL and REQUIRED, and a getUpdateType method that holds the classification. isUpdateAvailable becomes getUpdateType() == UpdateType.REQUIRED, and a matching isOptionalUpdateAvailable covers the other case. Keeping isUpdateAvailable with the same name and the same meaning matters. AppUpdateData hands this object out through getUpdateInfo, and code elsewhere probably calls isUpdateAvailable on it already. Those callers must keep getting today's answer.

I could have added a second boolean method that repeats the null checks and comparisons and left isUpdateAvailable alone. That would give two copies of the same rules that could drift apart. An enum makes the classes exclusive by construction: a required update is never also reported as optional, and the caller can switch on one value instead of ordering two boolean checks correctly. I also considered changing the public Double fields to something that understands dotted versions like "1.2.10". Those fields are public and parcelled, and other code may read them directly. Changing their type is a much bigger break than this need justifies.

For the parsing I want one private static helper, parseVersion. It returns null for null or empty text, and also returns null when Double.valueOf throws NumberFormatException. Double.valueOf already ignores surrounding whitespace, so the helper adds no trimming of its own and accepts exactly what today's code accepts. parseMinVersion uses the helper and sets minVersion only when the result is non-null. That keeps the current "empty leaves minVersion untouched" behaviour and extends it to malformed text. I rewrite its comment, because the old one promises a NumberFormatException that no longer happens. A public getBuildVersion exposes the parsed build, since a caller showing an optional prompt may want the number. It parses on every call, just as isUpdateAvailable's doc says today. I deliberately store nothing extra, so the parcel layout does not change.

getUpdateType works like this. If currentVersion is null or the build cannot be read, the answer is NONE. Next comes the old rule, kept word for word in meaning: androidMinVersion and minVersion present, current below minimum, minimum not above the build. That gives REQUIRED. Otherwise, if current is below the build, the answer is OPTIONAL. Anything else is NONE. I keep the androidMinVersion != null check even though minVersion can be set through setMinVersion alone. The old expression demanded both, and I want REQUIRED to match it exactly.

I need to check that equivalence for well-formed data. The old expression is true exactly when all four values are non-null, current < min, and min <= Double.valueOf(build). In the new code, a null current returns NONE first. A null build string makes parseVersion return null, so the answer is NONE as well. Otherwise the REQUIRED branch tests the same three remaining conditions against the same parsed number. So for any build that parses, isUpdateAvailable gives the same boolean as before. The only cases that differ are the ones that used to throw: empty or non-numeric build text, which now returns false.

Here are two worked examples. With current 1.0, min 1.2 and build "1.5", the old code returns true. The new code reaches REQUIRED, so isUpdateAvailable still returns true and isOptionalUpdateAvailable returns false. With current 1.0, min 1.2 and build "1.1", the old code returns false, because 1.2 <= 1.1 fails. The new code skips REQUIRED but finds 1.0 < 1.1, so it returns OPTIONAL. That seems right: the server's minimum is inconsistent with what it publishes, so forcing the user would strand them, but offering the newer build is still useful.

There are more edge cases. With current equal to the build, for example 1.5 and "1.5", the answer is NONE, because the comparison is strict. With min null but a build ahead of current, the answer is OPTIONAL. That is a real improvement: a server that sends no minimum can still advertise a newer build. A build of "NaN" parses to NaN, every comparison against it is false, and the result is NONE, which is harmless. If the minimum text is malformed, minVersion stays null and REQUIRED cannot fire, but OPTIONAL still can, based on the build.

The enum is nested and has no state, so it needs no parcel support. Nothing about the parcel format changes. The constructor and writeToParcel keep the same five strings and two presence-byte doubles, so AppUpdateData's readParcelable keeps working untouched. Gson does not need to know about the enum, and no JSON field is added or renamed.

Several comments need updating. The file header describes isUpdateAvailable as the thing that compares the versions, so it should now mention getUpdateType, the split between required and optional, and that unreadable text counts as unknown. The currentVersion doc says a null value makes isUpdateAvailable false. That is still true, and I extend it to say getUpdateType returns NONE. The isUpdateAvailable doc keeps its examples, which remain correct. It gains the note that an unreadable build gives false instead of throwing, and it still says the build is parsed on every call.

A test should pin down the equivalence first. For a grid of current, min and build values that all parse, isUpdateAvailable must equal the old boolean expression. Then it should cover current 1.3, min 1.2, build "1.5" giving OPTIONAL, and current 1.0, min 1.2, build "1.1" giving OPTIONAL. Equal current and build should give NONE, and a null current should give NONE.

It should also cover the crash cases. Build "" or "1.5-beta" should give NONE without throwing. postProcess with androidMinVersion "abc" should leave minVersion null and not throw. Finally, a parcel round trip should preserve minVersion and currentVersion, so that getUpdateType matches before and after. TextUtils is an Android class, so these tests probably need a Robolectric or instrumented setup, as other tests around this model likely already have.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's version details as Gson fills them from JSON, plus two Double fields that the
  * JSON does not fill. postProcess turns the androidMinVersion text into minVersion. The caller
- * supplies currentVersion through setCurrentVersion, and isUpdateAvailable then compares current,
- * minimum and build. In parcel form the five strings come first, then each Double as a presence
+ * supplies currentVersion through setCurrentVersion, and getUpdateType then compares current,
+ * minimum and build to tell a required update from an optional one; isUpdateAvailable answers
+ * only the required case. Version text that is not a number counts as unknown rather than
+ * throwing. In parcel form the five strings come first, then each Double as a presence
  * byte followed by its value when present.
  */
 package com.cybenex.users.newmodels;
@@ -46,9 +48,21 @@
 
     /**
      * Only setCurrentVersion or the parcel constructor assigns this; a null value makes
-     * isUpdateAvailable false.
+     * isUpdateAvailable false and getUpdateType NONE.
      */
     public Double currentVersion;
+
+    /**
+     * How urgently the running app should move to the published build. REQUIRED means the
+     * running version is below the minimum the server still accepts; OPTIONAL means a newer
+     * build exists but the running version is still allowed; NONE covers everything else,
+     * including missing or unreadable versions.
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 
     public AppDetails(Parcel in) {
         appTitle = in.readString();
@@ -86,11 +100,20 @@
         return androidAppBuild;
     }
 
+    /**
+     * Returns androidAppBuild as a number, or null when it is missing, empty or not a number.
+     * The text is parsed on every call.
+     */
+    public Double getBuildVersion() {
+        return parseVersion(androidAppBuild);
+    }
+
     public final void parseMinVersion() {
-        // A null or empty string leaves minVersion untouched, while text that is not a number
-        // makes Double.valueOf throw NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(androidMinVersion)) {
-            setMinVersion(Double.valueOf(androidMinVersion));
+        // A null, empty or non-numeric string leaves minVersion untouched, so a malformed
+        // androidMinVersion no longer escapes from postProcess as NumberFormatException.
+        Double parsed = parseVersion(androidMinVersion);
+        if (parsed != null) {
+            setMinVersion(parsed);
         }
     }
 
@@ -110,13 +133,42 @@
 
 
     /**
-     * All four values must be present, the current version must be below the minimum, and the
-     * minimum must not exceed the parsed build; for example current 1.0, min 1.2 and build "1.5"
-     * gives true, but build "1.1" gives false. androidAppBuild is parsed on every call.
+     * True exactly when getUpdateType is REQUIRED: all four values must be present and readable,
+     * the current version must be below the minimum, and the minimum must not exceed the parsed
+     * build; for example current 1.0, min 1.2 and build "1.5" gives true, but build "1.1" gives
+     * false. androidAppBuild is parsed on every call, and a build that is not a number gives
+     * false instead of throwing.
      */
     public boolean isUpdateAvailable() {
-        return currentVersion != null && androidMinVersion != null && androidAppBuild != null && minVersion != null &&
-                currentVersion < minVersion && minVersion <= Double.valueOf(androidAppBuild);
+        return getUpdateType() == UpdateType.REQUIRED;
+    }
+
+    /**
+     * True when a newer build is published but no required update applies, for example
+     * current 1.3, min 1.2 and build "1.5".
+     */
+    public boolean isOptionalUpdateAvailable() {
+        return getUpdateType() == UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Classifies the update for the running version. REQUIRED keeps the rule of
+     * isUpdateAvailable; otherwise OPTIONAL when the running version is below the build, and
+     * NONE when a needed value is missing or unreadable or the app is already current.
+     */
+    public UpdateType getUpdateType() {
+        Double buildVersion = getBuildVersion();
+        if (currentVersion == null || buildVersion == null) {
+            return UpdateType.NONE;
+        }
+        if (androidMinVersion != null && minVersion != null
+                && currentVersion < minVersion && minVersion <= buildVersion) {
+            return UpdateType.REQUIRED;
+        }
+        if (currentVersion < buildVersion) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
     }
 
     public void setCurrentVersion(Double currentVersion) {
@@ -149,4 +201,19 @@
             dest.writeDouble(currentVersion);
         }
     }
+
+    /**
+     * Reads version text as a number. Returns null for null, empty or non-numeric text instead
+     * of throwing, so one malformed field from the server cannot break the comparison.
+     */
+    private static Double parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
